An option row on the get-started page that is added with no click listener still presents itself as clickable. It takes the tap, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens. The page's two buttons already avoid this: with a null listener they are not clickable. Option rows should follow the same rule, whether their icon comes from a drawable resource, with or without a tint, or from a vector. Rows that do have a listener must look and behave as they do today.

The page has two kinds of things a user can tap: the two buttons and the option rows. For the buttons, the code already knows about a quirk of Android's View. Calling setOnClickListener turns clickability on whatever the argument is, including null. The comment on setButtonListener says exactly that, and the method calls setClickable(false) when the listener is null. The option rows do not get this treatment. Both addOption bodies that build a row call optionView.setOnClickListener(clickListener) directly and stop there.

So a row added with a null listener ends up clickable with nothing behind it. A clickable view consumes the touch instead of letting it pass to its parent, it enters the pressed state, and accessibility services learn that it can be activated. For a row that is meant to be purely informative, that is a false promise. The cause is entirely in these lines: the correction exists in the class, but only the button path goes through it.

Take addOption with some drawable id, a null tint, a text id, dividerVisible false and a null clickListener. Under the present lines the row gets its icon and text, then setOnClickListener(null) leaves isClickable() returning true while hasOnClickListeners() returns false. With the rule applied, the same call ends with isClickable() returning false and hasOnClickListeners() still false. Text, icon and bottom divider are set from the same arguments in both cases.

Now take the same call with a real listener. Today setOnClickListener stores it and the row is clickable, so a tap runs it. Afterwards the same setter runs with the same listener, the null check does not fire, and the row is still clickable with the same callback. The invitation options elsewhere in the program, such as the email and link ones, pass an anonymous View.OnClickListener, so they fall into this second case and see no difference.

The smallest remedy would be a null check after each of the two setOnClickListener calls on rows. I don't like it, because the reason the problem exists is that the rule lives in one place while rows are built in two others. Two more copies would give three places to remember, and the next way of adding a row could miss it again. I would rather have one method that applies a listener to any view, and have everything on this page go through it.

The existing setButtonListener is nearly that method already: its first parameter is a plain View, and nothing in its body is specific to buttons. Only its name and the buttonView parameter suggest otherwise. Calling something named for buttons on an option row would read wrongly, so I rename it to setClickListener and let it speak of a view. It is private, so the only callers to adjust are setButton1Listener and setButton2Listener, whose public signatures stay as they are and whose behaviour is identical.

The second half is the duplication between the resource body and the vector body. Both show the divider when the container has no children, inflate the same row layout without attaching it, and set text, bottom divider and listener. They differ only in where the icon comes from, and in the tint that the resource form accepts. I pull the shared part into a private newOptionView that returns a row without its icon, and each overload then sets the icon and attaches the row. That way the listener rule for rows is written once and both icon forms obey it.

This slightly changes the order of calls on the row: the icon is now set after the text, bottom divider and listener rather than before them. These setters probably touch separate child views and don't depend on each other, but it is worth a quick look at GroupGetStartedPageOptionView to confirm. The order that does matter is kept: the tint is still applied after the icon, and the row still joins optionsView only when it is fully configured.

The divider check deserves some care when it moves. It depends on optionsView.getChildCount() being below 1, so it has to run before the new row is attached. Inside newOptionView it does, because inflation passes false for attaching and addView is still left to the overload. For the first option the count is 0 and the divider becomes visible; for the second the count is 1 and nothing is touched. The comment about attaching has to point at addOption now, since addView is no longer a few lines below it.

One alternative is to skip the setOnClickListener call altogether when the listener is null. That would leave clickability to whatever the row layout declares, and if the layout marks the row clickable, the dead tap target would remain. Setting clickability to false explicitly gives the same outcome whatever the layout says, and it matches what the buttons do. Rejecting a null listener would be worse still, since it would turn a harmless call into a crash and treat rows differently from buttons for no reason.

As the null case becomes something callers can rely on, it should be stated where they look. The comment on the shortest overload explains what its null tint means, so a sentence there about a null click listener fits well. The comment on the shared listener method keeps its explanation of the View quirk and says that it serves both buttons and rows, so nobody later calls setOnClickListener directly on a row without seeing why the detour exists.

A test should inflate the page layout and add a row through each of the three overloads with a null listener, checking that the row isn't clickable. It should repeat this with a real listener, checking that the row is clickable and that performClick reaches it. It should also check that the options divider is visible after the first row of either icon form, since that logic moves, and that each button given a null listener remains non-clickable and becomes clickable once a real one is set.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Passes a null tint, so the icon keeps the tint from the option layout.
+   * Passes a null tint, so the icon keeps the tint from the option layout. In every overload a null
+   * clickListener gives a row that is not clickable.
    */
   public void addOption(
       int iconId,
@@ -68,20 +69,9 @@
       int textId,
       boolean dividerVisible,
       View.OnClickListener clickListener) {
-    // The container is empty only before the first option, so the divider is turned on exactly
-    // then.
-    if (optionsView.getChildCount() < 1) {
-      findViewById(R.id.options_divider).setVisibility(View.VISIBLE);
-    }
-    // Inflating with optionsView as parent but no attach gives the row layout params from the
-    // container; addView attaches it below.
     final GroupGetStartedPageOptionView optionView =
-        (GroupGetStartedPageOptionView) LayoutInflater.from(getContext())
-            .inflate(R.layout.group_get_started_page_option_view, optionsView, false);
+        newOptionView(textId, dividerVisible, clickListener);
     optionView.setIcon(iconId);
-    optionView.setText(textId);
-    optionView.setBottomDividerVisible(dividerVisible);
-    optionView.setOnClickListener(clickListener);
     if (iconTint != null) {
       optionView.setIconTintList(iconTint);
     }
@@ -98,16 +88,9 @@
       int textId,
       boolean dividerVisible,
       View.OnClickListener clickListener) {
-    if (optionsView.getChildCount() < 1) {
-      findViewById(R.id.options_divider).setVisibility(View.VISIBLE);
-    }
     final GroupGetStartedPageOptionView optionView =
-        (GroupGetStartedPageOptionView) LayoutInflater.from(getContext())
-            .inflate(R.layout.group_get_started_page_option_view, optionsView, false);
+        newOptionView(textId, dividerVisible, clickListener);
     optionView.setIcon(iconVector);
-    optionView.setText(textId);
-    optionView.setBottomDividerVisible(dividerVisible);
-    optionView.setOnClickListener(clickListener);
 
     optionsView.addView(optionView);
   }
@@ -131,13 +114,38 @@
   }
 
   /**
-   * setOnClickListener makes a view clickable even when given null, so clickability is turned off
-   * again for a null listener.
+   * Inflates an option row and sets everything but its icon, which the addOption overloads take in
+   * different forms. The row is returned unattached: the overload sets the icon and then adds the
+   * row to optionsView.
    */
-  private static void setButtonListener(View buttonView, View.OnClickListener clickListener) {
-    buttonView.setOnClickListener(clickListener);
+  private GroupGetStartedPageOptionView newOptionView(
+      int textId,
+      boolean dividerVisible,
+      View.OnClickListener clickListener) {
+    // The container is empty only before the first option, so the divider is turned on exactly
+    // then.
+    if (optionsView.getChildCount() < 1) {
+      findViewById(R.id.options_divider).setVisibility(View.VISIBLE);
+    }
+    // Inflating with optionsView as parent but no attach gives the row layout params from the
+    // container; addView in addOption attaches it.
+    final GroupGetStartedPageOptionView optionView =
+        (GroupGetStartedPageOptionView) LayoutInflater.from(getContext())
+            .inflate(R.layout.group_get_started_page_option_view, optionsView, false);
+    optionView.setText(textId);
+    optionView.setBottomDividerVisible(dividerVisible);
+    setClickListener(optionView, clickListener);
+    return optionView;
+  }
+
+  /**
+   * Used for the buttons and the option rows alike. setOnClickListener makes a view clickable even
+   * when given null, so clickability is turned off again for a null listener.
+   */
+  private static void setClickListener(View view, View.OnClickListener clickListener) {
+    view.setOnClickListener(clickListener);
     if (clickListener == null) {
-      buttonView.setClickable(false);
+      view.setClickable(false);
     }
   }
 
@@ -154,7 +162,7 @@
   }
 
   public void setButton1Listener(View.OnClickListener clickListener) {
-    setButtonListener(button1, clickListener);
+    setClickListener(button1, clickListener);
   }
 
   public void setButton1Text(CharSequence text) {
@@ -162,7 +170,7 @@
   }
 
   public void setButton2Listener(View.OnClickListener clickListener) {
-    setButtonListener(button2, clickListener);
+    setClickListener(button2, clickListener);
   }
 
   public void setButton2Text(CharSequence text) {
